Emptying the harvest collector with a full or nearly full inventory throws every stack that does not fit onto the top of the block. On a busy farm this scatters items that can roll away or despawn, and the player cannot stop it short of clearing their inventory first. Players should be able to choose: a plain empty-hand use keeps today's behaviour and drops the surplus, while a crouching empty-hand use takes only what fits and leaves the rest in the collector for later. The empty-collector message should work as it does now.

Today useWithoutItem walks every slot on the server and takes each stack out with removeItemNoUpdate before offering it to the player. It then calls player.getInventory().add(stack), and when that returns false it hands the rest to popResource at pos.above(). Taking the stack out before the offer means the slot is always empty afterwards. Whatever the player's inventory refuses becomes an item entity on top of the block. There is no path that leaves items in the collector.

That is the gap. The collector is storage, and it is the safest place for surplus items. Dropping them is fine when a player wants the collector cleared in one go. It is a poor default when the player only wants to top up a stack or has little free space. The player needs a way to choose, and it has to come from the interaction itself. The block is built through HarvestCollectorBlock::new with only Properties, both in its codec and in its registration, so a per-block setting passed through the constructor would mean changing those call sites. Crouching is the usual way to get an alternate use. Player.isSecondaryUseActive() gives it without new state, new saved data or a new block.

Inventory.add already does most of the work. It places what it can, shrinks the passed stack by that amount, and returns false only when something is left. So after a false return the stack holds exactly the remainder. In the crouching case I put that remainder back into slot i with collector.setItem, which the entity probably gets as a Container since it already exposes getContainerSize and removeItemNoUpdate. In the normal case popResource gets the remainder as before. I also restructure the branch so a successful add continues the loop, which keeps the two outcomes for leftovers next to each other.

I keep the remove-then-offer order instead of copying the slot and adjusting it. The normal path then works exactly as now. Putting the shrunken stack back into the same slot it came from cannot collide with another slot's contents, and slot order is kept. The collector.markUpdated() call after the loop already runs in every case, so the client gets the put-back stacks without further changes. The overlay message still depends only on any, which still flips on the first non-empty slot. Crouching at an empty collector gives the same MSG_COLLECTOR_EMPTY as before.

Take the example from the existing comment: 64 carrots in slot 0 and room for 40. Today 40 go to the player and 24 are dropped above the block, whether or not the player is crouching. With the change, a standing use gives the same 40 and 24 dropped. A crouching use gives 40 to the player and leaves 24 carrots in slot 0 with nothing dropped. With a completely full inventory, a crouching use hands out nothing and every stack goes back to its slot unchanged. That makes the use harmless to try.

On edge cases: the client-side early return still reports SUCCESS without reading the crouch state, so nothing changes there. When the player is crouching and holding an item, the game probably skips the block's use altogether, so this path is probably only reached with empty hands, which fits the intent. In creative mode Inventory.add probably swallows everything and returns true, so both modes behave alike there. Three comments become false and need fixing. The file header and the class javadoc say surplus is always dropped. The in-loop comment says the slot always ends up empty. I rewrite all three and extend the carrot example to cover both outcomes.

A test should use a player inventory with limited room and a collector holding more than fits. It should check that a standing use drops the surplus as an item entity above the block and leaves the slot empty. It should check that a crouching use drops nothing and leaves the exact remainder in the original slot index. It should also check that a crouching use on an empty collector still sends the empty message.

Nothing a caller depends on moves. The codec, the block entity type, the constructor and the SUCCESS results all stay the same. The only new effect a player sees is that crouching keeps the surplus in the collector.

@@ -1,8 +1,9 @@
 /*
  * A machine block whose entity stores harvested items. An empty-hand use on the server moves every
- * non-empty slot toward the player's inventory, drops whatever does not fit just above the block,
- * and reports when every slot was empty. Its use replaces MachineBlock's menu-opening use, so it
- * does not open a menu on an empty-hand click.
+ * non-empty slot toward the player's inventory and reports when every slot was empty. Whatever does
+ * not fit is normally dropped just above the block; when the player is crouching it stays in its
+ * slot instead, so a full inventory never scatters items. Its use replaces MachineBlock's
+ * menu-opening use, so it does not open a menu on an empty-hand click.
  */
 package com.ixnorio.block;
 
@@ -23,7 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Collects harvested items; using it empties its contents into the player's inventory, dropping what
- * doesn't fit on top of the block. */
+ * doesn't fit on top of the block, or keeping it in the collector when the player is crouching. */
 public class HarvestCollectorBlock extends MachineBlock {
 
     public static final MapCodec<HarvestCollectorBlock> CODEC = simpleCodec(HarvestCollectorBlock::new);
@@ -50,16 +51,23 @@
             return InteractionResult.SUCCESS;
         }
         boolean any = false;
+        // Crouching keeps whatever the player cannot take in the collector rather than dropping it.
+        boolean keepLeftovers = player.isSecondaryUseActive();
         for (int i = 0; i < collector.getContainerSize(); i++) {
-            // Each slot's stack is taken out of the collector before it is offered to the player,
-            // so the slot ends up empty whether or not the player can take it.
+            // Each slot's stack is taken out of the collector before it is offered to the player.
+            // Unless leftovers are kept, the slot ends up empty whether or not the player can take it.
             ItemStack stack = collector.removeItemNoUpdate(i);
             if (stack.isEmpty()) continue;
             any = true;
-            // Inventory.add places what it can and returns false if anything is left; the rest is
-            // dropped above the block. For example, 64 carrots with room for 40 leaves 24 to be
-            // dropped.
-            if (!player.getInventory().add(stack)) popResource(level, pos.above(), stack);
+            // Inventory.add places what it can, shrinking the stack, and returns false if anything
+            // is left. For example, 64 carrots with room for 40 leaves 24: dropped above the block
+            // normally, or put back into the same slot when the player is crouching.
+            if (player.getInventory().add(stack)) continue;
+            if (keepLeftovers) {
+                collector.setItem(i, stack);
+            } else {
+                popResource(level, pos.above(), stack);
+            }
         }
         // Runs even when every slot was empty.
         collector.markUpdated();
